When the one-room main layout lacks more than one of the views this binding requires, bind fails on the first missing view only. The exception names that single ID, and the other missing views go unmentioned until the first is fixed and the screen is opened again. Anyone reworking the layout can need several round trips to learn what is missing. Binding should check every required view before failing, and the error should list all the missing IDs at once. A layout that lacks a single view should get exactly the message it gets today.

Today bind walks the required views inside a labeled block called missingId. It sets id to ViewIds.composeView and asks ViewBindings.findChildViewById for it. If that returns null, it breaks out of the block. Otherwise it does the same for ViewIds.navHostContainer. After the block, id still holds whichever lookup failed. Its resource name is fetched with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The break happens on the first miss, so the second lookup never runs when composeView is absent.

The failure shows up when both children are missing, for example after activity_one_room_main has been reorganised or a different layout has been passed in by mistake. The exception names only the composeView resource. The developer fixes that, runs again, and only then learns that navHostContainer is missing too. With two required views that costs one extra round trip. As the layout gains more required children, the number of round trips grows with the number of missing views. The label-and-break pattern exists to remember one ID, so by design it cannot report more than one.

What I want is for bind to run every lookup unconditionally, collect the IDs that come back null, and throw one exception naming all of them. The structure becomes simpler. Each view is looked up into its own local. A null result appends that view's ID to a List<Integer>. After the lookups, a non-empty list leads to the throw. The labeled block and the reused id variable both go away, and so does the comment explaining that id holds the first missing ID, because that comment would no longer be true.

I considered keeping the labeled block and adding a second pass only after a break. That keeps the early exit but duplicates every lookup, and it is harder to read than a single straight pass. Another option is to put the IDs in an int array and loop over it. That does not fit either, because each view has its own static type, ComposeView and FragmentContainerView, and the constructor needs the typed locals. Looking up each view explicitly keeps those types, and the extra lookup for navHostContainer on the failure path costs nothing worth mentioning.

The message building goes into a small private static helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper lets bind say "throw" at the call site. The compiler then knows that path ends, and the return of the new binding after it stays reachable only when nothing is missing. The helper joins the resource names with ", " in lookup order, which is layout order: composeView first, then navHostContainer.

Single-miss messages must not change, because someone may be matching on them in logs or tests. So the helper picks its prefix by count. With exactly one missing ID it uses "Missing required view with ID: ", character for character as today. With more than one it uses "Missing required views with IDs: ". Both prefixes become private constants at the top of the class, so the two wordings sit next to each other and stay consistent. The exception type stays NullPointerException, as it is now.

Two examples. Suppose the layout has composeView but no navHostContainer. Today the first lookup succeeds, id becomes ViewIds.navHostContainer, the second lookup fails, and the message is "Missing required view with ID: " plus navHostContainer's resource name. Under the new code the list holds only ViewIds.navHostContainer, the single-view prefix is chosen, and the message is identical. Now suppose neither view exists. Today the message is "Missing required view with ID: " plus composeView's resource name, and navHostContainer is never looked up. With the new code the list holds both IDs, and the message reads "Missing required views with IDs: " followed by composeView's resource name, a comma and a space, and navHostContainer's resource name.

Some behaviour does not move. The ClassCastException from casting rootView to ConstraintLayout still happens only after both children are found, and its explanatory comment stays next to the cast. getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve, just as before, and now that can happen for any listed ID, not just one. The inflate overloads are untouched. The activity's inflateBinding call, which uses the single-argument inflate, still gets the same binding on a correct layout. The class header comment says bind "either builds the binding or throws". I will extend that so it says the exception names every missing child. The change needs imports for java.util.ArrayList and java.util.List, placed in their own group after the app.res2 imports.

A test should pin down three cases against views built in code. With both children present, bind returns a binding whose composeView and navHostContainer are the found views. With exactly one child missing, the message equals the current single-view text for that ID, checked separately for each child. With both missing, the message uses the plural prefix and lists the composeView resource name before the navHostContainer resource name, separated by ", ". Getting the resource names in a test probably needs a real or Robolectric context, so the IDs resolve through getResources.

The change stays inside this binding's own job: it reports which parts of activity_one_room_main are missing. The public surface is unchanged. The constructor stays private, the field names stay the same, and inflate and bind keep their signatures, so nothing that builds or uses OneRoomMainBinding needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of activity_one_room_main through the view binding API: a ComposeView and a
  * FragmentContainerView under a ConstraintLayout root. Both inflate overloads end in bind, which
- * looks up each required child by ID and either builds the binding or throws. The root is kept
- * private and reached only through getRoot.
+ * looks up every required child by ID and either builds the binding or throws one exception that
+ * names all of the missing children. The root is kept private and reached only through getRoot.
  */
 package app.databinding;
 
@@ -21,7 +21,14 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OneRoomMainBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -63,29 +70,43 @@
 
     @NonNull
     public static OneRoomMainBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first view that is not found
-        int id;
-        missingId: {
-            id = ViewIds.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
+        // Looks up every required view before failing, so that a layout missing several of them
+        // is reported in one exception instead of one ID per attempt
+        List<Integer> missingIds = new ArrayList<>();
+
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, ViewIds.composeView);
+        if (composeView == null) {
+            missingIds.add(ViewIds.composeView);
+        }
+
+        FragmentContainerView navHostContainer =
+                ViewBindings.findChildViewById(rootView, ViewIds.navHostContainer);
+        if (navHostContainer == null) {
+            missingIds.add(ViewIds.navHostContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes rootView is the layout's ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new OneRoomMainBinding((ConstraintLayout) rootView, composeView,
+                navHostContainer);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names the views in lookup order; a single missing view keeps the one-view message
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.navHostContainer;
-            FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostContainer == null) {
-                break missingId;
-            }
-
-            // The cast assumes rootView is the layout's ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new OneRoomMainBinding((ConstraintLayout) rootView, composeView,
-                    navHostContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id holds the first missing ID; if composeView is found
-        // but navHostContainer is not, the message names navHostContainer's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
